The browser test for the order row checks four separate things in one method: the contact page the local server serves, that shop pages load in place, the ViewControllerPush bridge, and the "更多" popup. A failure in any early step hides every later check. When an expected screen is not started at all, the test fails with a NullPointerException that does not say which step failed. The intent from the row's btn3 is also used without checking that it targets the browser. Each behaviour should pass or fail on its own, with a clear message.

The test method contactPageAndBridge sets up the shop under the "wx-browser" key and adds an order. It opens OrderListActivity, waits for loading_view to go GONE, and clicks btn3 on row 0. Then it passes whatever shadowOf(orders).getNextStartedActivity() returns straight into open to build QuarorixInBrowserActivity. From that one browser instance it checks, in sequence, the loaded url and page text, the WebViewClient decision for the shop index, the bridge version and its two actions, and the two popup buttons.

The first weakness is the chain of dependence. JUnit stops a test method at its first failed assertion. Suppose getBridgeVersion returns 23 instead of 24. The assertEquals(24, …) fails, and the openBrowser, sendProductInfo, 浏览器打开 and 复制链接 checks never run. The run then says nothing about whether the popup still uses the page address. These behaviours are independent in the activity: the bridge and the back_nav_button popup do not feed each other. So nothing justifies letting one mask the other.

The second weakness is how a missing start shows up. getNextStartedActivity returns null when nothing was started. Today, bridge.openBrowser followed by next.getComponent() dereferences that null, and the test dies with a NullPointerException on the assertEquals line. The same happens on the picker line and after the 浏览器打开 click. The stack trace points at a line, but the message does not say that no activity was started, or from which screen.

The third weakness sits at the very start. The intent from btn3 is never examined. If the row's button started nothing, open receives null. If it started a different screen, open still builds a QuarorixInBrowserActivity from that intent. The failure then surfaces later as a wrong or missing url, far from its cause. The test claims to exercise the browser "opened from an order row", so it should confirm the row really opens this browser.

I want four test methods, one per behaviour: the contact page, in-place loading of a shop page, the bridge, and the more-menu popup. They share one private helper that does the shop entry, order creation, list load and row click, and returns the browser. The helper stores the order id in a field. contactPage and moreMenuUsesPageAddress both build the expected url from it, and JUnit creates a fresh test instance per method, so the field never leaks between tests. The @After leave method already calls leaveShop after every test, failing or not. Four tests each entering and leaving the shop is exactly what it was written for.

I name the helper openFromOrderRow rather than openBrowser. WebViewBridge already has an openBrowser method that the bridge test calls, and sharing that name would make the bridge test confusing to read.

For the null starts I add a small static helper, nextStarted(Activity). It takes the next started intent, asserts it is non-null with a message naming the activity's simple class name, and returns it. Every place that now reads getNextStartedActivity from the browser goes through it, and so does the row click in the setup helper. This needs assertNotNull and android.app.Activity imported. shadowOf already accepts an activity here, since it is called with both OrderListActivity and QuarorixInBrowserActivity.

I considered another route: keep one method and put assertNotNull calls before each getComponent. That would fix the messages but not the masking, which is the larger problem. A helper that hides the null check also keeps each call site as short as it is now.

In the setup helper I also assert that the intent's component class name is QuarorixInBrowserActivity before building the browser from it. This sharpens the test. If btn3 stops starting anything, the failure reads "OrderListActivity started no activity" instead of a mismatched url further down. If it starts some other screen, the class-name assertion reports the wrong target directly.

Under the present lines, a bridge whose openBrowser starts nothing gives a NullPointerException in contactPageAndBridge, and the popup checks are skipped. Under the new lines, the same defect makes only pageBridge fail, with "QuarorixInBrowserActivity started no activity". contactPage, shopPagesLoadInPlace and moreMenuUsesPageAddress still pass and still report on their own behaviour. The other example is a popup whose 复制链接 copies the local server url. Today that fails only if every bridge check before it passed. Afterwards moreMenuUsesPageAddress fails on its own every run.

Edge cases matter. The order id differs per test, because each test adds its own order. Every comparison uses the id stored by the same test's setup, so no expected value assumes a particular number. The comment about checking only children 0 and 2 still holds. Its phrase "the local server url loaded earlier" still holds too, because the popup test's own setup loads that url. The 浏览器打开 intent is an ACTION_VIEW intent, so I only check that it exists through nextStarted and read its action and data as before, never its component.

No assertion is dropped or loosened. Every existing check survives in one of the four methods with the same expected values and texts. What the tests now pin down in addition is that the row's btn3 targets the browser, and that each expected start actually happened.

@@ -13,9 +13,11 @@
 import static com.quarorix.in.ShopOrders.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -54,18 +56,41 @@
         leaveShop();
     }
 
-    @Test
-    public void contactPageAndBridge() throws Exception {
+    /** The id of the order added by openFromOrderRow, which appears in the contact url. */
+    private long id;
+
+    /**
+     * Adds an order, opens the order list and starts the browser from that order's row, checking
+     * that the row really starts this browser before building it from the started intent.
+     */
+    private QuarorixInBrowserActivity openFromOrderRow() throws Exception {
         enterShop("wx-browser");
         // The order is added under the same key given to enterShop, so the order list shows it as
         // row 0.
-        long id = ShopBackend.addOrder("wx-browser", 110, 1, null);
+        id = ShopBackend.addOrder("wx-browser", 110, 1, null);
         OrderListActivity orders = open(OrderListActivity.class, new Intent());
         // The list loads asynchronously, and loading_view turning GONE marks the load as done.
         waitFor(() -> orders.findViewById(R.id.loading_view).getVisibility() == View.GONE);
         // btn3 on the first row starts the browser, and that started intent is used to build it.
         row((RecyclerView) orders.findViewById(R.id.recycler_view), 0).findViewById(R.id.btn3).performClick();
-        QuarorixInBrowserActivity browser = open(QuarorixInBrowserActivity.class, shadowOf(orders).getNextStartedActivity());
+        Intent start = nextStarted(orders);
+        assertEquals(QuarorixInBrowserActivity.class.getName(), start.getComponent().getClassName());
+        return open(QuarorixInBrowserActivity.class, start);
+    }
+
+    /**
+     * Returns the next intent started from the activity, failing with a message instead of a
+     * NullPointerException when nothing was started.
+     */
+    private static Intent nextStarted(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+        return next;
+    }
+
+    @Test
+    public void contactPage() throws Exception {
+        QuarorixInBrowserActivity browser = openFromOrderRow();
 
         WebView web = (WebView) browser.findViewById(R.id.quarorixBrowerWView);
         String url = shadowOf(web).getLastLoadedUrl();
@@ -77,22 +102,36 @@
             // contain the order id after the checked label.
             assertTrue(new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next().contains("订单 " + id));
         }
+    }
 
+    @Test
+    public void shopPagesLoadInPlace() throws Exception {
+        QuarorixInBrowserActivity browser = openFromOrderRow();
+        WebView web = (WebView) browser.findViewById(R.id.quarorixBrowerWView);
         // False means the WebView loads the shop index itself instead of the client intercepting
         // it.
         assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://www.photo-shop.example/yin/photo/index"));
+    }
 
+    @Test
+    public void pageBridge() throws Exception {
+        QuarorixInBrowserActivity browser = openFromOrderRow();
+        WebView web = (WebView) browser.findViewById(R.id.quarorixBrowerWView);
         WebViewBridge bridge = (WebViewBridge) shadowOf(web).getJavascriptInterface("ViewControllerPush");
         assertEquals(24, bridge.getBridgeVersion());
         // The bridge must open a url in a new browser screen that carries the url as its extra.
         bridge.openBrowser("http://www.photo-shop.example/yin/photo/index");
-        Intent next = shadowOf(browser).getNextStartedActivity();
+        Intent next = nextStarted(browser);
         assertEquals(QuarorixInBrowserActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("http://www.photo-shop.example/yin/photo/index", next.getStringExtra("url"));
         // A product JSON with type 0 and id 101 must start the picker.
         bridge.sendProductInfo("{\"productType\":0,\"productId\":101}");
-        assertEquals(PickerActivity.class.getName(), shadowOf(browser).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PickerActivity.class.getName(), nextStarted(browser).getComponent().getClassName());
+    }
 
+    @Test
+    public void moreMenuUsesPageAddress() throws Exception {
+        QuarorixInBrowserActivity browser = openFromOrderRow();
         // "更多": the page's own address, in the system browser or copied
         String page = "http://www.photo-shop.example/yin/photo/contact?orderId=" + id;
         browser.findViewById(R.id.back_nav_button).performClick();
@@ -102,7 +141,7 @@
                 .getContentView().findViewById(R.id.action_list);
         assertEquals("浏览器打开", ((Button) actions.getChildAt(0)).getText().toString());
         actions.getChildAt(0).performClick();
-        next = shadowOf(browser).getNextStartedActivity();
+        Intent next = nextStarted(browser);
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         assertEquals(page, next.getDataString());
         // Only children 0 and 2 are checked, and both must use the page address above rather than
